The settings test can miss a switch that only half works. It clicks the music switch off and on again, but after the second click it looks only at the player, so a switch that never stores the "on" choice still passes. The sound switch is clicked off and never back on. Nothing checks that one switch leaves the other setting alone. Make the test show that both switches work in each direction, that what is shown matches what is stored, and that music and sound stay independent. Keep every existing check.

The settings test claims that the dialog's switches change the music and sound preferences, but it only proves half of that. After the first click on `playMusic` it reads `play_music` with a default of `true` and expects `false`, which is a strong check, because a missing entry fails it. After the second click it asserts only that `service.mediaPlayer` is playing. The stored value is never read again, so the return to "on" is judged by a side effect.

Take a concrete faulty listener: it resumes the player when the switch goes on, but writes `false` to `play_music` on every click. Under the present lines the first click stores `false` and stops playback, so both assertions pass. The second click stores `false` again and starts the player, and the only assertion there passes too. With the new lines, the second click reads `play_music` with a default of `false`, gets `false`, and fails against the expected `true`. In such an app the user would probably find the music off again later, despite having switched it on.

The sound switch has a wider gap. It is clicked once, `play_sound` is read as `false`, and the test moves on to the About box. A switch that can be turned off but never on again passes today. It needs the same round trip, and since the sequence is then identical for both switches, I put the click and the reading of its result in one small private helper taking the view id, the preference key and the expected state.

The default passed to `getBoolean` matters more than it looks. Had I simply copied the existing read with its default of `true` for the "on" direction, a listener that removes the entry, or never writes it, would satisfy the check by accident. The helper therefore passes the opposite of the expected value. For `false` the default is `true`, exactly as the current assertions have it, and for `true` it is `false`. A missing entry fails in both directions, and the two existing preference checks keep their strength.

The helper also compares `isChecked` with the expected state. The clicks alone do not show that the widget and the preference agree: a switch that starts out of step with the setting could write the right value while displaying the wrong one. The existing expectation that the first click writes `false` suggests the switches start checked, so the first click should leave them unchecked. That initial state is set by the dialog code, so it is worth confirming when the test is run.

Independence needs care with defaults as well. While the music is off, I read `play_sound` with a default of `true`, because at that point nobody has touched the sound switch and the entry may legitimately be absent. What I want to catch there is a music click that writes `false` under the wrong key. After the sound clicks the situation differs: `play_music` has been written by then, so I read it with a default of `false` and require `true`. I also require the player to keep playing after each sound click, since a sound switch that stops the music would otherwise go unnoticed.

I considered adding the single missing `play_music` assertion and leaving the rest. That closes one hole but keeps the sound switch one-way and leaves the crossed-key case open, and those are the same weakness. Another route is to close and reopen the dialog to see the stored state come back, but that brings in dialog lifecycle behaviour this test does not otherwise rely on, and reading the preferences directly gives a clearer failure.

The rest of the test stays as it is, with one difference in state: the About step now runs with sound switched back on instead of off. The neutral button should not care, though that is an inference about the dialog. The helper takes the `SharedPreferences` instance the test already obtains, so that type has to be imported, and the header comment should say that the switches are checked both ways and separately.

@@ -1,12 +1,13 @@
 /*
  * Runs MusicService alongside the activity. It checks looping playback that pauses and resumes
  * with the activity, and that a new start command replaces the player. It also checks that the
- * settings dialog's switches change the music and sound preferences and that its neutral button
- * shows the About box.
+ * settings dialog's switches turn the music and sound preferences off and on again, each without
+ * touching the other, and that its neutral button shows the About box.
  */
 package ru.cyvodex.casesimulator
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.widget.Switch
 import android.widget.TextView
@@ -71,16 +72,22 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        dialog.findViewById<Switch>(R.id.playMusic)!!.performClick()
-        // The switch writes play_music as false and stops playback; the second click turns the
-        // music back on.
-        assertFalse(preferences.getBoolean("play_music", true))
+        // The first click stores play_music as false and stops playback, the second one stores
+        // true and turns the music back on. The sound setting may still be unset here, but it
+        // must not have been switched off along with the music.
+        clickSwitch(dialog, R.id.playMusic, preferences, "play_music", false)
         assertFalse(service.mediaPlayer!!.isPlaying)
-        dialog.findViewById<Switch>(R.id.playMusic)!!.performClick()
+        assertTrue(preferences.getBoolean("play_sound", true))
+        clickSwitch(dialog, R.id.playMusic, preferences, "play_music", true)
         assertTrue(service.mediaPlayer!!.isPlaying)
 
-        dialog.findViewById<Switch>(R.id.playSound)!!.performClick()
-        assertFalse(preferences.getBoolean("play_sound", true))
+        // The sound switch works both ways too, and the music plays on regardless.
+        clickSwitch(dialog, R.id.playSound, preferences, "play_sound", false)
+        assertTrue(preferences.getBoolean("play_music", false))
+        assertTrue(service.mediaPlayer!!.isPlaying)
+        clickSwitch(dialog, R.id.playSound, preferences, "play_sound", true)
+        assertTrue(preferences.getBoolean("play_music", false))
+        assertTrue(service.mediaPlayer!!.isPlaying)
 
         // The neutral button opens About, which shows the version text.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -89,4 +96,19 @@
         assertTrue(about.isShowing)
         assertEquals("Version 1.0", about.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    // Clicks a settings switch and checks the state it ends up in, both shown and stored.
+    private fun clickSwitch(
+        dialog: AlertDialog,
+        id: Int,
+        preferences: SharedPreferences,
+        key: String,
+        expected: Boolean
+    ) {
+        val switch = dialog.findViewById<Switch>(id)!!
+        switch.performClick()
+        assertEquals(expected, switch.isChecked)
+        // The default is the opposite of the expected value, so a missing entry fails as well.
+        assertEquals(expected, preferences.getBoolean(key, !expected))
+    }
 }
